When a check in the Information rules tests fails, the output says almost nothing. The version-wrap checks and the edit-form check fail as a bare AssertionError with no message. The combined "shows this and that" checks do not say which text was missing. The check that Slovak text is hidden does not show what the screen held. The stored-fragment comparisons do not say which fragment they concern. Every failure should state in plain words what was expected and include the actual value or the full screen text, so the failure can be read without a debugger.

The tests in this class are the main guard for two things: how Information raises its version number, and how content fragments are shown and resaved through the screens. They are thorough in what they check, but most of their assertions carry no message. When one fails, the reader gets JUnit's default output, and for assertTrue and assertFalse that is a bare AssertionError with a null message.

Take the first test. After setting versionMinor to 98 and calling updateVersion, it runs assertTrue(page.value.getValue().startsWith("v1.99\n")). Suppose the minor were not incremented and the value began with "v1.98". The failure would say only "java.lang.AssertionError", with no trace of the value. The same holds for the "v2.00" check after the wrap. The buildNumber check does print expected and actual, but nothing says this is the major number that the wrap should have raised.

The three-level version checks are already in decent shape. They join the versions of root, middle and leaf into one string and compare it with assertEquals, so a failure prints both strings. What is missing is the situation: the two assertions compare strings of the same form, and a message saying which save they follow, and in which order the pages appear, saves a trip back into the source.

The second test is the one that most needs better output. Its first display check is assertTrue(app.text(), app.shows("Hello") && app.shows("Len po slovensky")). It does pass the screen text as the message, but because both conditions are joined with &&, the failure does not say which of the two texts is missing. The next line, assertFalse(app.shows("Ahoj")), has no message at all. If the Slovak text leaked into an English user's view, the failure would not show what the screen held. On the edit form, assertTrue(app.shows("Ahoj") && app.shows("Hello")) has neither the screen text nor the name of the missing string.

I want every screen assertion to name the text it looks for and to include the full screen text. The clearest way is to split each compound check into one assertion per text. Two small static helpers next to page, saveInForm and version will build the messages. One builds a message for a text that should be on screen and one for a text that should not be. Each puts the wanted string in quotes and then appends app.text(). app.text() is already used as a message in this class and returns a String, so the helpers call nothing new. Writing the message inline at every call site would repeat the same concatenation five times, and the wording would drift apart.

Splitting a && check into two assertions changes evaluation slightly. Today, if "Hello" is missing, shows("Len po slovensky") is never called. After the split, the first assertion fails before the second runs, so the observable outcome is the same: the test fails at the first missing text. When both texts are present, both are checked just as before. No check is loosened. Each condition that had to hold still has to hold, and now it is asserted on its own.

The startsWith checks in the first test keep their exact conditions, including the trailing "\n". I considered turning them into assertEquals on the first line of the value, the way version does. That would accept a value with no newline at all, which is looser than today, so I keep startsWith and put the whole value into the message instead. For example, with a broken wrap that produced "v1.100\n…", the new failure reads "The update after v1.99 should wrap to v2.00, value is: v1.100" followed by the rest of the value. Today it is a bare AssertionError.

For the assertEquals calls, I add a leading String argument. JUnit's message overloads mirror the plain ones: a message version exists for long, long and for Object, Object. So whatever overload resolution picks today for buildNumber.getValue(), for the bitmap height and for the PropertyInt counter, it picks the matching message overload after the change, and the comparison itself is untouched.

The stored-fragment assertions at the end already join several property values with "|", so a mismatch shows every part. Their messages should say which fragment is meant and what the pipe-separated parts stand for. Fragment 1 is Slovak text, English text and type. Fragment 2 is value and type. These lines are also very long. I break the concatenations over several lines in the file's usual continuation indent so the expected and actual sides can be read apart. The expected strings and the property names stay exactly as they are.

The comments in both tests stay true. They describe what is checked, not how failures read, so none of them need mending. The header comment describes the helpers page, saveInForm and version, and adding two message helpers does not make it false. The new helpers are static and package-visible like the existing ones, and they change no public name. Nothing else in the program depends on this class.

A quick check of the result: if the edit form showed only the English text, the new output would be `Expected "Ahoj" on screen, which shows:` followed by the screen dump. Today it is a bare AssertionError. If the English view wrongly showed the Slovak text, the output would be `Did not expect "Ahoj" on screen, which shows:` followed by the dump, where today there is again no message. Passing runs behave exactly as before, and each assertion still asserts the same condition.

@@ -48,6 +48,16 @@
         return Document.load(page.id.getValue(), Information.class, true).value.getValue().split("\n")[0];
     }
 
+    /** Failure message for a text that should be on screen, followed by everything the screen shows. */
+    static String shownMessage(AppDriver app, String wanted) {
+        return "Expected \"" + wanted + "\" on screen, which shows:\n" + app.text();
+    }
+
+    /** Failure message for a text that should not be on screen, followed by everything the screen shows. */
+    static String hiddenMessage(AppDriver app, String unwanted) {
+        return "Did not expect \"" + unwanted + "\" on screen, which shows:\n" + app.text();
+    }
+
     @Test
     public void minorWrapsAt100AndEverySaveRaisesThePageAndEachParent() {
         AppDriver.start();
@@ -56,20 +66,25 @@
         // major to 2, leaving buildNumber at 2.
         page.versionMinor.setValue(98);
         page.updateVersion();
-        assertTrue(page.value.getValue().startsWith("v1.99\n"));
+        assertTrue("From minor 98 one update should give v1.99, value is: " + page.value.getValue(),
+                page.value.getValue().startsWith("v1.99\n"));
         page.updateVersion();
-        assertTrue(page.value.getValue().startsWith("v2.00\n"));
-        assertEquals(2, page.buildNumber.getValue());
+        assertTrue("The update after v1.99 should wrap to v2.00, value is: " + page.value.getValue(),
+                page.value.getValue().startsWith("v2.00\n"));
+        assertEquals("The wrap of the minor should raise buildNumber to 2",
+                2, page.buildNumber.getValue());
 
         // Three levels linked by parent ids: leaf under middle under root.
         Information root = page(null), middle = page(root), leaf = page(middle);
         saveInForm(leaf);
         // The leaf's form save gives v1.01 to the leaf and to each page above it.
-        assertEquals("v1.01 v1.01 v1.01", version(root) + " " + version(middle) + " " + version(leaf));
+        assertEquals("Versions of root, middle and leaf after the leaf's form save",
+                "v1.01 v1.01 v1.01", version(root) + " " + version(middle) + " " + version(leaf));
         saveInForm(middle);
         // Saving the middle page raises it and root to v1.02 but leaves the leaf below at v1.01,
         // so raising goes upward only.
-        assertEquals("v1.02 v1.02 v1.01", version(root) + " " + version(middle) + " " + version(leaf));
+        assertEquals("Versions of root, middle and leaf after the middle page's form save",
+                "v1.02 v1.02 v1.01", version(root) + " " + version(middle) + " " + version(leaf));
     }
 
     @Test
@@ -95,22 +110,34 @@
         app.click("0. Obsah");
         // An English user sees the English text of fragment 1, and the Slovak text of fragment 3,
         // which has no English.
-        assertTrue(app.text(), app.shows("Hello") && app.shows("Len po slovensky"));
-        assertFalse(app.shows("Ahoj"));
+        assertTrue(shownMessage(app, "Hello"), app.shows("Hello"));
+        assertTrue(shownMessage(app, "Len po slovensky"), app.shows("Len po slovensky"));
+        assertFalse(hiddenMessage(app, "Ahoj"), app.shows("Ahoj"));
         // The image fragment is shown as a bitmap 3 pixels high.
-        assertEquals(3, DesignerTest.shownBitmap(app).getHeight());
+        assertEquals("Height in pixels of the image fragment's bitmap",
+                3, DesignerTest.shownBitmap(app).getHeight());
         app.action("Edit");
         // The edit form shows both languages of a fragment.
-        assertTrue(app.shows("Ahoj") && app.shows("Hello"));
+        assertTrue(shownMessage(app, "Ahoj"), app.shows("Ahoj"));
+        assertTrue(shownMessage(app, "Hello"), app.shows("Hello"));
         app.type("Text (Slovak) :", "Ahoj!");
         app.action("Save");
 
         // Reloaded from storage, the counter stays 3. Fragment 1 has the new Slovak text with its
         // English text and type kept, and fragments 2 and 3 are unchanged.
         Document saved = Document.load(page.id.getValue(), Information.class, true);
-        assertEquals(3, ((PropertyInt) saved.getProperty("content_counter")).getValue());
-        assertEquals("Ahoj!|Hello|text", saved.getProperty("content_1").getValueAsText() + "|" + saved.getProperty("content_1_en").getValueAsText() + "|" + saved.getProperty("content_1_type").getValueAsText());
-        assertEquals(DesignerTest.RED_2X3 + "|image", saved.getProperty("content_2").getValueAsText() + "|" + saved.getProperty("content_2_type").getValueAsText());
-        assertEquals("Len po slovensky", saved.getProperty("content_3").getValueAsText());
+        assertEquals("content_counter after saving the edit form",
+                3, ((PropertyInt) saved.getProperty("content_counter")).getValue());
+        assertEquals("Fragment 1 as Slovak text|English text|type",
+                "Ahoj!|Hello|text",
+                saved.getProperty("content_1").getValueAsText()
+                        + "|" + saved.getProperty("content_1_en").getValueAsText()
+                        + "|" + saved.getProperty("content_1_type").getValueAsText());
+        assertEquals("Fragment 2 as image value|type",
+                DesignerTest.RED_2X3 + "|image",
+                saved.getProperty("content_2").getValueAsText()
+                        + "|" + saved.getProperty("content_2_type").getValueAsText());
+        assertEquals("Fragment 3's Slovak text",
+                "Len po slovensky", saved.getProperty("content_3").getValueAsText());
     }
 }
